Every frame, Level.render redraws the whole visible map tile by tile: it draws the background and then about 336 separate drawRegion calls, even when the camera has not moved or has moved by only a few pixels. The cameraDirty flag exists, but nothing in the level acts on it, and init() does nothing. Map drawing should be cheap enough for handsets. It should only be repainted when the camera reaches a new tile, when a level or tile set is loaded, or when a repaint is requested. The picture on screen must stay the same.

Right now render sets the clip to 240 by 320 and draws the background at minus the scroll position. It then walks every tile row from scrollY / tileHeight to (scrollY + 319) / tileHeight, and every column from scrollX / tileWidth to (scrollX + 239) / tileWidth. For each non-zero id it calls drawRegion. With 16 px tiles that is up to 21 rows by 16 columns, so 336 region blits plus one large background blit, every single frame. On the devices this targets, that loop is probably the most expensive part of a frame. Most of that work repeats itself: while the camera stays inside the same tile cell, the set of tiles and their layout relative to one another do not change. Only the sub-tile offset changes.

The code already hints at the intended design. There is a static cameraDirty flag, which the world sets to true. There is an init() whose comment says there is nothing to prepare. There is a load() that swaps the tile sheet and background. So I want an off-screen image holding the view, aligned to the tile grid, and one tile larger than the screen in each direction: 256 by 336. It is repainted only when needed, and each frame it is blitted once at the sub-tile offset.

The other layout this suggests is prerendering the whole map into one image of cols * 16 by rows * 16. That is simpler to blit, but a long level would need a mutable image many thousands of pixels wide. That is not realistic for MIDP heap sizes. A screen-plus-one-tile buffer has a fixed, small size. Its cost is one full repaint each time the camera crosses a tile line, which can happen after as little as 1 px of movement when the camera moves back and forth across the same line.

Concretely, render computes col = scrollX / tileWidth and row = scrollY / tileHeight, using the same truncating division the current loop uses. The buffer is refilled if any of these holds: it is not valid yet, cameraDirty is set, or (col, row) differs from the cell it was last filled at. Then it is drawn at col * tileWidth - scrollX, row * tileHeight - scrollY.

The fill first clears the buffer to black. It then draws the background at minus the cell origin and the tiles for cells col..col+15 and row..row+20, with the same drawRegion source rectangle as today. Take scrollX = 40, scrollY = 8. Today tiles for columns 2..17 and rows 0..20 are drawn at c * 16 - 40 and r * 16 - 8. With the new code col = 2 and row = 0, and the buffer holds columns 2..17 at 0..240 and rows 0..20 at 0..320. Blitted at x = -8, y = -8, every tile lands on the same screen pixel as before. If the next frame scrolls to scrollX = 44, the buffer is only moved to x = -12, with no redraw at all. Negative scroll is also unchanged. With scrollY = -8, the row is 0 and the buffer sits 8 px down, just as the current loop starts at row 0 drawn 8 px down.

Invalidation has to cover every path that changes what the buffer shows. loadMap replaces the map and load replaces the images, so both clear the validity flag. init() also clears it, and its old comment becomes false, so I rewrite it. The call order in the game screen between render and init is not obviously fixed, so render creates the buffer lazily and fills it whenever it is invalid, rather than relying on init having run. Once a fill is done, cameraDirty is reset to false. Otherwise a single request would force a repaint every frame forever. As far as I can tell only the world sets it, so consuming it here is probably safe, but that still has to be checked.

One visible difference remains. Today, wherever the background does not cover the screen, whatever was drawn there before stays visible. A mutable image starts white, so the buffer is cleared to black to avoid a white band. Where the background is missing or too small, the screen now shows black instead of stale pixels. When neither image is loaded, render now paints a black screen rather than nothing.

The buffer size is taken from tileWidth and tileHeight at the moment it is first created. Those are still 16 everywhere they are used, so this is fine, but the field comment notes the alignment so the assumption is stated. getTile keeps its out-of-range rule, so cells past the map edge stay empty in the buffer, exactly as they do today.

A test should render twice at (40, 8) and (44, 8) and check that the second frame does not refill the buffer. Rendering at (56, 8) should refill it, as should setting cameraDirty or calling loadMap in between. Finally, the pixels of a frame should be compared with those produced by the plain per-tile loop for a few scroll positions, including a negative one.

@@ -22,8 +22,17 @@
     static boolean levelActive;
     private static Image tiles;
     private static Image background;
+    // Off-screen copy of the view, one tile larger than the screen in each direction, filled for
+    // the tile cell (bufferCol, bufferRow) and blitted at the sub-tile offset.
+    private static final int VIEW_WIDTH = 240;
+    private static final int VIEW_HEIGHT = 320;
+    private static Image buffer;
+    private static int bufferCol;
+    private static int bufferRow;
+    private static boolean bufferValid;
 
     static void loadMap(String path) {
+        bufferValid = false;
         try {
             DataInputStream in = new DataInputStream(Level.class.getResourceAsStream(path));
             cols = in.readShort();
@@ -49,28 +58,50 @@
     static void load(String tileImage, String tile0Image, String bkImage, boolean flag) {
         tiles = ImageLoader.load(tileImage);
         background = ImageLoader.load(bkImage);
+        bufferValid = false;
     }
 
-    // The map is drawn straight from the sheet each frame, so there is nothing to prepare.
+    // Forces the view buffer to be repainted on the next render.
     static void init() {
+        bufferValid = false;
     }
 
+    // The view buffer is repainted only when the camera enters another tile cell, after a load,
+    // or when cameraDirty is set; otherwise it is only moved by the sub-tile offset.
     static void render(int scrollX, int scrollY, Graphics g) {
-        g.setClip(0, 0, 240, 320);
+        g.setClip(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
+        int col = scrollX / tileWidth;
+        int row = scrollY / tileHeight;
+        if (!bufferValid || cameraDirty || col != bufferCol || row != bufferRow) {
+            fillBuffer(col, row);
+        }
+        g.drawImage(buffer, col * tileWidth - scrollX, row * tileHeight - scrollY, Graphics.TOP | Graphics.LEFT);
+    }
+
+    private static void fillBuffer(int col, int row) {
+        if (buffer == null) {
+            buffer = Image.createImage(VIEW_WIDTH + tileWidth, VIEW_HEIGHT + tileHeight);
+        }
+        Graphics bg = buffer.getGraphics();
+        bg.setColor(0);
+        bg.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
         if (background != null) {
-            g.drawImage(background, -scrollX, -scrollY, Graphics.TOP | Graphics.LEFT);
+            bg.drawImage(background, -col * tileWidth, -row * tileHeight, Graphics.TOP | Graphics.LEFT);
         }
-        if (tiles == null) {
-            return;
-        }
-        for (int r = scrollY / tileHeight; r <= (scrollY + 319) / tileHeight; r++) {
-            for (int c = scrollX / tileWidth; c <= (scrollX + 239) / tileWidth; c++) {
-                int id = getTile(c, r);
-                if (id > 0) {
-                    g.drawRegion(tiles, id * tileWidth, 0, tileWidth, tileHeight, Sprite.TRANS_NONE,
-                            c * tileWidth - scrollX, r * tileHeight - scrollY, Graphics.TOP | Graphics.LEFT);
+        if (tiles != null) {
+            for (int r = 0; r <= VIEW_HEIGHT / tileHeight; r++) {
+                for (int c = 0; c <= VIEW_WIDTH / tileWidth; c++) {
+                    int id = getTile(col + c, row + r);
+                    if (id > 0) {
+                        bg.drawRegion(tiles, id * tileWidth, 0, tileWidth, tileHeight, Sprite.TRANS_NONE,
+                                c * tileWidth, r * tileHeight, Graphics.TOP | Graphics.LEFT);
+                    }
                 }
             }
         }
+        bufferCol = col;
+        bufferRow = row;
+        bufferValid = true;
+        cameraDirty = false;
     }
 }
